The widget picker test only ever taps the clock, the last widget it stores, so a picker that ignores the tapped row and always hands back the newest widget would still pass. Its search for the clock's row also has no end: if that widget is not in the list, the test runs past the last row and dies on something unrelated to the real fault. Each stored widget should be shown to come back when its own row is tapped, and a widget missing from the list should fail with a message saying so.

The test stores a text widget and a clock widget, opens the picker in select mode, checks that the adapter holds 2 rows, and then looks for the clock by widget id. The id that `place` returns for the text widget is thrown away, so nothing afterwards can say anything about that row except that it adds to the count. I see two faults here: the search is wrong when the clock is absent, and the final assertion proves less than the test's name claims.

The search is a `while` loop whose only exit is a matching id. It never looks at `getCount()`. The count check just before it does not protect it, because a count of 2 says nothing about which widgets the rows carry. Suppose the ids are 1 for text and 2 for the clock, and a broken adapter lists the text widget twice. The count is 2, positions 0 and 1 both hold id 1, and the loop goes on to `getItem(2)`. What happens there is up to the adapter: probably an index exception or a null that is then dereferenced. Either way the failure points at the test's own loop and not at the missing clock.

The second fault is about what is proved. With the same ids and a healthy list, tapping the clock gives `[2]`, and the test compares that with an array holding the clock's id. A picker that always returned the most recently stored widget would also give `[2]`. So would one that always returned the highest id. The test cannot tell these apart from a picker that honours the tap, although returning the chosen one is the whole point of the screen.

I want both widgets to go through the same steps, each in a freshly opened picker. Tapping text must then give `[1]` and tapping the clock must give `[2]`, and no picker with a fixed answer can satisfy both. A new activity for each tap matters, because the result code and intent are read from the activity's shadow. A second tap on the same screen would leave it unclear which tap produced the result, and the screen probably finishes itself after the first one anyway.

The obvious alternative is a second test method for the text widget. I decide against it because the rows go through `WidgetDaoImpl.getInstance`, which looks like a shared instance. Whether its table is emptied between test methods depends on the runner and still has to be checked. If it is not, the second method would find 4 rows where it expects 2. Staying in one method, with the two widgets placed once, keeps the count of 2 valid for both openings as long as choosing a widget does not itself change the table, and a picker should not do that. If it ever did so in a way that changed the number of rows, the count check on the second opening would catch it.

So the part from building the parameter to decoding the result becomes a helper, `assertPickerReturns`, which takes the caller and the widget id to choose. The row lookup becomes its own helper, `positionOf`, which walks from 0 while the position is below `getCount()` and returns the first match. When nothing matches it throws an `AssertionError` that names the widget id and the number of rows. In the duplicated text example the text tap passes, and the clock lookup then stops after position 1 and reports that no row for widget 2 exists among 2 listed. Throwing, as opposed to calling `fail`, also spares a dummy return value that the compiler would otherwise demand.

Every present check stays: the count of 2, `RESULT_OK`, and the exact array comparison. They now run for each widget. The exact comparison still rules out the other widget being returned alongside the tapped one, and that now holds in both directions. Rows are still matched by id, so the test goes on assuming nothing about adapter order.

Some comments have to follow. The opening description speaks of the clock's row only, and the remarks beside the count, the lookup and the result refer to rows placed above or to the clock in particular. Left alone they would describe a narrower test than the one that runs. The only import needed is `ListAdapter`, the type that `ListView.getAdapter()` already returns.

@@ -2,8 +2,8 @@
  * Checks that the widget manager screen, opened in select mode, lists the widget rows stored in
  * the widget table and returns the id of the tapped one. The helper place registers a widget with
  * the shadow widget manager and saves a matching model, so the screen has two widgets to list. The
- * test then finds the clock's row by widget id rather than by position, clicks it, and decodes the
- * result intent with parseResults.
+ * test then opens the screen once for each of them, finds the row by widget id rather than by
+ * position, clicks it, and decodes the result intent with parseResults.
  */
 package com.sun.magic.widget;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.common.model.MagicWidgetConfigItem;
@@ -53,27 +54,46 @@
     @Test
     public void thePickerListsTheStoredWidgetsAndReturnsTheChosenOne() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        place(caller, "WIDGET_TYPE_TEXT");
+        int text = place(caller, "WIDGET_TYPE_TEXT");
         int clock = place(caller, "WIDGET_TYPE_CLOCK");
+        // Both are chosen in turn, so a picker that returns a fixed row whatever was tapped fails
+        // on one of them.
+        assertPickerReturns(caller, text);
+        assertPickerReturns(caller, clock);
+    }
+
+    /**
+     * Opens a fresh picker, taps the row of the given widget and checks that its id alone comes
+     * back. A new activity per tap keeps the result of one choice apart from the next.
+     */
+    private static void assertPickerReturns(Activity caller, int widgetId) {
         ChooseWidgetParamDto param = ChooseWidgetParamDto.builder().type(ChooseWidgetParamDto.TYPE_SELECT).build();
         ManageWidgetActivity activity = Robolectric.buildActivity(ManageWidgetActivity.class,
                 ManageWidgetActivity.getChooseIntent(caller, param)).setup().get();
         // Runs queued main-thread work so the list adapter is filled before its count is read. The
-        // expected count of 2 matches the two rows placed above.
+        // expected count of 2 matches the two rows the test has placed.
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.mmwf_list_view);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Adapter order is not relied on: pos walks the items until it reaches the one whose
-        // widget id equals the clock's. The item view is built with getView, so performItemClick
-        // gets a real view to pass.
-        int pos = 0;
-        while (((MagicWidgetConfigItem) list.getAdapter().getItem(pos)).getWidgetId() != clock) pos++;
+        // The item view is built with getView, so performItemClick gets a real view to pass.
+        int pos = positionOf(list.getAdapter(), widgetId);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 
-        // parseResults must yield exactly one id, the clock's, so the text widget was not returned
-        // along with it.
+        // parseResults must yield exactly one id, the tapped widget's, so the other widget was not
+        // returned along with it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertArrayEquals(new int[]{clock}, ManageWidgetActivity.parseResults(shadowOf(activity).getResultIntent()));
+        assertArrayEquals(new int[]{widgetId}, ManageWidgetActivity.parseResults(shadowOf(activity).getResultIntent()));
+    }
+
+    /**
+     * Finds the row by widget id, so adapter order is not relied on. Fails the test when no listed
+     * row carries that id.
+     */
+    private static int positionOf(ListAdapter adapter, int widgetId) {
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (((MagicWidgetConfigItem) adapter.getItem(pos)).getWidgetId() == widgetId) return pos;
+        }
+        throw new AssertionError("no row for widget " + widgetId + " among " + adapter.getCount() + " listed");
     }
 }
